The log view keeps every entry it is ever given. In a long session, or with a chatty logger that sends stack traces, the text grows without bound. Each new line makes the widget heavier to lay out and scroll, and the useful recent lines end up buried. I want a way to tell the view to keep only the most recent N entries and drop the oldest from the top as new ones arrive. Any text that was in the view before logging started should stay. The default must stay as it is today: unlimited.

Today `log` formats the priority, tag, message and optional stack trace into one tab-separated string. It posts that string to the UI thread, where `appendText` does `this.append("\n" + message)`. Nothing ever removes text, so the TextView's buffer only grows. A single entry with a stack trace can be dozens of lines. Since this view exists to show a live log on screen, a cap on how much it holds belongs to the view itself and not to its callers.

The first choice is what to count. Counting lines is the obvious idea, since TextView has `setMaxLines` and friends. But that only limits what is drawn, not what is stored. It would also treat a stack trace as many entries and cut one partway through. So I count entries: one call to `appendText` is one entry. That matches what the logging chain hands the view.

The second choice is how to drop the oldest entry. I could keep the strings themselves in a queue and rebuild the whole text with `setText` whenever the cap is passed. That costs a full rebuild on every append once the view is full. It would also throw away any text the layout put in the view before the first entry. Instead I keep only the lengths of the entries, oldest first, in an `ArrayDeque<Integer>`, plus a running total. Then I delete the oldest characters directly from the editable buffer.

The tracked entries always sit at the end of the text. So the start of the oldest tracked entry is the buffer length minus the running total, and everything before that position is left alone. `TextView.append` switches the buffer to an Editable, so `getEditableText()` is non-null by the time trimming happens. I still guard against null because the trimming helper is also reached from the setter.

The new state is a `maxEntries` int that defaults to 0, meaning no limit, together with the length queue and its sum. `setMaxEntries` clamps negative values to 0 and trims at once, so lowering the limit on a full view takes effect straight away. `getMaxEntries` reports the value. Because `setMaxEntries` touches the text, it has to run on the UI thread, and its javadoc says so. `appendText` is already reached through `runOnUiThread` from `log`.

`appendText` changes shape a little. It builds the entry string once, appends it, records its length, adds to the total and calls the trim helper. The leading newline is part of the entry, so it is counted in the length. After a trim, the first remaining entry still begins with its own newline. The view therefore still starts with an empty line, exactly as the existing comment says, and that comment stays true.

The trim helper returns early when the limit is off or not yet exceeded. Otherwise it computes the start offset, pops lengths from the front until at most `maxEntries` remain, and deletes the range in one `delete(start, end)` call. One call is better than one per entry, because every edit to an Editable triggers a relayout.

Edge cases come next. If someone calls `setText` from outside and the buffer becomes shorter than the tracked total, the start offset goes negative. In that case the tracked lengths clearly no longer describe the text, so I clear them and skip trimming, rather than deleting the wrong range. If outside code makes the text longer after entries were appended, the offsets would be off. That is outside what this view promises: entries are assumed to be appended through `appendText` and left alone afterward. I mention this limit in the helper's comment and do not add machinery for it.

A limit of 1 keeps only the latest entry. Setting the limit back to 0 stops trimming but does not bring dropped entries back. `log` itself, the delimiter handling in `appendPart`, and the forwarding to `next` are unchanged. The next node still receives every message, whatever the view chooses to keep. The class javadoc gains a sentence about the optional limit so it describes the view accurately.

For an example, take `maxEntries` set to 2 and three calls of `log(Log.INFO, "T", m, null)` with `m` being "a", "b", then "c". Each entry is "\nINFO\tT\ta\t" and the like, which is 10 characters. Today the view ends with all three entries, 30 characters. With the new lines, the third append pushes the queue to three. The start offset is 30 - 30 = 0, one length of 10 is popped, and characters 0 to 10 are deleted. The view then holds "\nINFO\tT\tb\t\nINFO\tT\tc\t", 20 characters. If the layout had put "Log:" in the view first, the buffer is 34 characters, the start is 4, and characters 4 to 14 go. "Log:" stays at the top.

A test should pin down several things. The default keeps every entry. With a limit of 2, three appends leave exactly the last two entries with their leading newlines. Preset text before the first entry survives trimming. Lowering the limit on a view with five entries trims down to the new limit immediately. An entry containing a multi-line stack trace is dropped whole, never in part. And replacing the text with a shorter string via `setText` does not throw on the next append.

@@ -2,17 +2,30 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.zenvatra.daycarechannelbase.LogNode;
 
+import java.util.ArrayDeque;
+
 /** Simple TextView which is used to output log data received through the LogNode interface.
+ * It can optionally keep only the most recent entries, dropping the oldest from the top.
  */
 public class LogView extends TextView implements LogNode {
 
 	LogNode next;
+
+	/** Largest number of entries kept in the view; 0 keeps every entry. */
+	private int maxEntries = 0;
+
+	/** Lengths of the entries currently shown, oldest first, each counting its leading newline. */
+	private final ArrayDeque<Integer> entryLengths = new ArrayDeque<Integer>();
+
+	/** Sum of the values in entryLengths. */
+	private int entriesLength = 0;
 
 	public LogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +110,23 @@
 	}
 
 	/**
+	 * Returns the largest number of log entries this view keeps, or 0 if it keeps every entry.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Limits how many log entries this view keeps. Once the limit is passed, the oldest entries
+	 * are dropped from the top. A value of 0 or less keeps every entry, which is the default.
+	 * Must be called on the UI thread, since lowering the limit trims the text at once.
+	 */
+	public void setMaxEntries(int max) {
+		maxEntries = max < 0 ? 0 : max;
+		trimEntries();
+	}
+
+	/**
 	 * A null part is skipped. An empty part adds nothing, not even a delimiter. An unknown
 	 * priority leaves priorityStr null and is left out.
 	 */
@@ -110,6 +140,36 @@
 
 	public void appendText(String message) {
 		// The newline comes before each entry, so the first entry sits below an empty line.
-		this.append("\n" + message);
+		String entry = "\n" + message;
+		this.append(entry);
+		entryLengths.addLast(entry.length());
+		entriesLength += entry.length();
+		trimEntries();
+	}
+
+	/**
+	 * Drops the oldest entries until no more than maxEntries remain. Text that was in the view
+	 * before the first entry, such as text set in the layout, is left in place. Entries are
+	 * assumed to be added through appendText and not changed afterwards.
+	 */
+	private void trimEntries() {
+		if (maxEntries <= 0 || entryLengths.size() <= maxEntries) {
+			return;
+		}
+		Editable text = getEditableText();
+		int start = text == null ? -1 : text.length() - entriesLength;
+		if (start < 0) {
+			// The text was replaced outside appendText, so the tracked entries no longer match it.
+			entryLengths.clear();
+			entriesLength = 0;
+			return;
+		}
+		int end = start;
+		while (entryLengths.size() > maxEntries) {
+			int length = entryLengths.removeFirst();
+			end += length;
+			entriesLength -= length;
+		}
+		text.delete(start, end);
 	}
 }
